The stale push token is sometimes never deleted. `prepareNotifications` uses up its only attempt as soon as it returns the deletion Completable. If nobody subscribes, or the deletion fails or is disposed, every later call on that instance does nothing and the old token stays. The attempt should count only once the deletion has succeeded, and a failed or cancelled one should be repeatable. The checks should apply at subscription, so subscribing again after a success must not delete again. Two subscribers must never delete at the same time. `isTokenRefreshed` keeps its present answer.

`prepareNotifications` decides everything at call time. It tests `firstCheck`, `isTokenRefreshed()` and a non-empty `getToken()`, then sets `firstCheck = false` and hands back `notificationRepository.getDisposable()`. The caller has only received a Completable at that point, and nothing has been deleted yet. The comment inside the function admits this: if the caller never subscribes, no deletion happens and later calls get an already-complete Completable.

The same early flip hurts when the caller does subscribe. If the deletion ends in `onError`, `firstCheck` is already false, so the next call falls into the `else` branch and reports success without deleting anything. The class is registered as a Koin `single`, so one instance normally serves the whole process, and a lost attempt stays lost until the app restarts. A restart may not help either: the comment on `enabled` says the repository's flag is reset when the deletion Completable is subscribed, so a new instance would probably read false.

There is an opposite fault as well. The returned Completable carries no gate of its own. A caller that keeps it and subscribes twice subscribes twice to whatever `getDisposable()` returned, which probably deletes twice. The once-only promise therefore covers calls to `prepareNotifications`, but not the deletion itself.

Both faults disappear if the decision moves to subscription time and the gate closes for good only on success. One boolean cannot express that, because a deletion that is running is neither available nor finished. I replace `firstCheck` with an `AtomicReference` holding `IDLE`, `RUNNING` or `DONE`. It is atomic because subscriptions can arrive on different threads, and a plain `var` tested and then written would let two of them through.

The simplest alternative is to keep the boolean and move `firstCheck = false` into `doOnComplete`. That fixes the failure case, but it lets two overlapping subscriptions both pass the check and delete in parallel. Clearing the flag in `doOnSubscribe` has the reverse weakness, since a failure still consumes the attempt. The intermediate state is what separates these cases.

The delicate part is returning from `RUNNING` to `IDLE`. `doFinally` runs after the downstream has received the error, so a `retry()` that resubscribes directly from `onError` would still find `RUNNING` and complete without deleting. Combining `doOnError` with `doOnDispose` gets that order right, but a late dispose of an attempt that has already failed could then release the claim of a newer attempt. `Completable.using` avoids both problems: its default eager mode runs the disposer before the terminal event goes downstream, and it runs it only once per subscription.

In the new code the resource is the Boolean returned by `claimDeletion()`. If it is true, the subscriber gets `deleteToken()`; otherwise it gets `Completable.complete()`. `deleteToken()` sets `DONE` through `doOnComplete` inside the source, so this happens before the disposer runs. `releaseDeletion()` then does a compare-and-set from `RUNNING` to `IDLE`, which has no effect once the state is `DONE`. If `getDisposable()` itself throws, `using` also runs the disposer, so the claim cannot get stuck.

Take an instance where `enabled` is true and the token is "abc", and suppose the first deletion fails. Today the first call sets `firstCheck` to false and the subscriber sees the error. A second call evaluates `false && ...` and returns `Completable.complete()`, so "abc" survives. With the new code the first subscription moves `IDLE` to `RUNNING`, the error moves it back to `IDLE`, and the second subscription claims it again and calls `getDisposable()` once more. If that succeeds, the state is `DONE` and a third subscription completes at once.

Now take an empty token at call time and "abc" stored before the subscription. Today the call returns a completed Completable and that object never deletes anything. Afterwards `claimDeletion()` reads the token on subscription, sees "abc" and deletes. An empty token at subscription still leaves the gate untouched, because the compare-and-set is the last operand. One side effect is that an exception from reading the token now reaches the subscriber through `onError` rather than being thrown by `prepareNotifications`.

A second subscriber that arrives during `RUNNING` completes immediately and does not wait for the first. A second call made today after the first has returned its Completable gets the same answer, so I keep it. Disposal returns to `IDLE` even though the remote side may already have processed the deletion; the outcome is unknown there, and repeating the deletion seems safer than silently keeping a stale token. Whether callers register a fresh token after a failed deletion and then prepare again still has to be checked, because that later call would now delete.

The retry depends on `enabled` remaining a snapshot. If `isTokenRefreshed()` asked the repository each time, the flag already reset by the failed attempt would block the second one. I therefore leave that property and the getter alone and record the dependency in the comment. The header comment also has to change, since it names `firstCheck` and describes the gate as one-time without saying what counts as that one time.

A test can use a fake `SettingsView` whose `getDisposable()` returns a Completable backed by a `CompletableSubject` and counts its subscriptions. It should pin down that an unsubscribed result consumes nothing, that an error or a dispose permits another deletion, and that `retry(1)` really reaches the repository twice. It should also check that a success blocks both a new call and a resubscription to the same object, and that a second subscriber during a running deletion completes without starting another. Finally, `isTokenRefreshed()` should still return true after a successful deletion when the snapshot was true.

@@ -2,8 +2,9 @@
  * Implements NotificationSettings by forwarding each getter and setter to a SettingsView whose
  * method names differ from the setting they carry: the token goes through setSearchQuery, breaking
  * news through setSoundEnabled, the announcement through setFontSize, and so on. The only logic
- * kept here is the one-time token-deletion gate in prepareNotifications. That gate depends on
- * firstCheck and on a token-refresh flag read once when the instance is constructed.
+ * kept here is the token-deletion gate in prepareNotifications, which lets the deletion succeed
+ * only once per instance. That gate depends on deletionState, on the stored token and on a
+ * token-refresh flag read once when the instance is constructed.
  */
 package app.notification
 
@@ -11,31 +12,35 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import gl.SettingsResult
+import java.util.concurrent.atomic.AtomicReference
 
 class CachedNotificationSettings(private val notificationRepository: SettingsView) : NotificationSettings {
 
     /**
-     * Stays true until prepareNotifications first returns the deletion Completable. A call that
-     * fails the other checks, for example with an empty token, leaves it true, so a later call can
-     * still trigger deletion.
+     * Progress of the token deletion on this instance. It leaves IDLE only when a subscriber of
+     * prepareNotifications passes all checks, and goes back to IDLE if that deletion fails or is
+     * disposed, so a later subscription can try again.
      */
-    private var firstCheck = true
+    private val deletionState = AtomicReference(DeletionState.IDLE)
     /**
      * Snapshot of the repository's flag taken at construction. Later changes to that flag,
      * including the reset done when the deletion Completable is subscribed, never reach
-     * isTokenRefreshed on this instance.
+     * isTokenRefreshed on this instance. Repeating a failed deletion relies on this, because the
+     * repository's own flag is already reset by then.
      */
     private var enabled = notificationRepository.isPersonalized()
 
-    // Deletes the push token only once per instance, and only when a refresh is pending.
+    // Deletes the push token until that succeeds once per instance, and only when a refresh is
+    // pending. All checks run on subscription, so a Completable that is never subscribed uses up
+    // nothing, and subscribing to the same Completable again repeats the checks.
     override fun prepareNotifications(): Completable {
-        // firstCheck is cleared when the Completable is returned, not when it runs. If the caller
-        // never subscribes, no deletion happens, and later calls get an already-complete
-        // Completable.
-        return if (firstCheck && isTokenRefreshed() && getToken().isNotEmpty()) {
-            firstCheck = false
-            notificationRepository.getDisposable()
-        } else Completable.complete()
+        // using() releases the claim once per subscription, before the subscriber sees the
+        // terminal event. A retry() that resubscribes from onError thus finds the gate open.
+        return Completable.using<Boolean>(
+            { claimDeletion() },
+            { claimed -> if (claimed) deleteToken() else Completable.complete() },
+            { claimed -> if (claimed) releaseDeletion() }
+        )
     }
 
     override fun setToken(value: String) {
@@ -101,4 +106,33 @@
     }
 
     override fun isTokenRefreshed(): Boolean = enabled
+
+    /**
+     * Reserves the deletion for the current subscriber. Returns false when no refresh is pending,
+     * when there is no token, or when the deletion is already running or done. The state is
+     * changed last, so a failed check never occupies the gate.
+     */
+    private fun claimDeletion(): Boolean =
+        isTokenRefreshed() &&
+            getToken().isNotEmpty() &&
+            deletionState.compareAndSet(DeletionState.IDLE, DeletionState.RUNNING)
+
+    // DONE is set inside the source, so it is in place before releaseDeletion runs.
+    private fun deleteToken(): Completable =
+        notificationRepository.getDisposable()
+            .doOnComplete { deletionState.set(DeletionState.DONE) }
+
+    // Reopens the gate after a failure or a dispose. Has no effect once the state is DONE.
+    private fun releaseDeletion() {
+        deletionState.compareAndSet(DeletionState.RUNNING, DeletionState.IDLE)
+    }
+
+    private enum class DeletionState {
+        /** No deletion is running and none has succeeded yet. */
+        IDLE,
+        /** One subscriber is deleting the token. Others complete without deleting. */
+        RUNNING,
+        /** The token was deleted. This state is final. */
+        DONE
+    }
 }
